The weekday label row used in the calendar dialogs gives every label the same text color. It only changes a label's look when that label is marked selected. Calendars often set Saturday and Sunday apart, and this row cannot do that today. Callers should be able to give the weekend labels their own color, and also clear it to go back to the layout's colors. The colored labels must follow the real weekend days when the week start is Sunday, Monday or Saturday, and they must keep following them when the week start changes.

Today the row inflates its layout and adds side padding. It moves the selected state between child views, and on a week start change it relabels each child TextView through getWeekString. That method decides which day sits at which position. It picks an index into a Sunday-first array of localized keys and returns the translated string at once. Because the index never leaves that method, nothing else in the class knows which position shows Saturday or Sunday. That is the reason weekend styling cannot be added without first pulling the position-to-day mapping out.

So the first step is to factor the three-way rule into a small static helper, getWeekDayIndex, which returns the array index for a position and a week start. getWeekString then just looks up week[getWeekDayIndex(...)]. The rule does not change: weekStart 1 maps straight through, weekStart 2 shifts by one with position 6 wrapping to 0, and any other value shifts back with position 0 wrapping to 6. The existing Javadoc example about weekStart 3 moves to the helper, and the 周一 and 周六 comments stay with their branches. Weekend then simply means index 0 or index 6.

Next, the class has to remember the week start. onWeekStartChange receives it but only passes it through, so a color set later would not know which positions are weekends. I store it in mWeekStart with a default of 1, matching the Sunday-first layout. The base WeekBar probably calls onWeekStartChange while the calendar is set up, so the real value replaces this default early.

For the colors I choose ColorStateList over a plain int. The labels already react to setSelected, and the layout probably uses a selector for the selected look. A ColorStateList lets the caller keep a distinct selected color for weekend labels instead of flattening it. It also gives a natural way to clear the feature: passing null to setWeekendTextColor restores the original colors. To restore anything, the class needs the colors the labels had at inflation. The constructor captures each child's getTextColors() into mDefaultTextColors right after inflating, and it casts children to TextView in the same way onWeekStartChange already does.

One private applyTextColor(view, position) does the coloring. A weekend position gets the weekend colors when they are set. Every other case gets the captured default for that position. The position is checked against the captured array length so that a child count which somehow differs cannot index out of range. onWeekStartChange calls it right after setText, and the setter calls it for every child, so the order in which a caller sets things does not matter.

Some examples. With weekStart 2, positions 5 and 6 map to indices 6 and 0, so the last two labels (Saturday, Sunday) take the weekend color. With weekStart 3, positions 0 and 1 map to 6 and 0, so the first two labels are colored. With weekStart 1, positions 0 and 6 are colored. Today all seven labels keep the layout color in every case. Under the new code, if no weekend color is ever set, each label is set back to its own captured default, which looks exactly like today.

There are edge cases. Calling the setter before the first week start change colors positions 0 and 6, and the next onWeekStartChange moves the color to the right positions. Clearing with null puts the weekend labels back to their defaults. onDateSelected is left alone: it only toggles selected state, and the ColorStateList handles the selected look. One trade-off is that a color set on a label from outside, other than through this class, is replaced by the captured default on the next week start change. That seems acceptable for a row that owns its own layout.

A test should pin down the mapping of getWeekDayIndex for all seven positions under week starts 1, 2 and 3. It should also check that weekend coloring lands on those positions before and after a week start change, and that passing null gives each label back exactly the colors it was inflated with. The labels returned by getWeekString must stay the same for every position and week start.

@@ -7,6 +7,7 @@
 package com.lantavo.en.latam.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -23,11 +24,41 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * Week start last applied to the labels; it is 1 until the first week start change.
+     */
+    private int mWeekStart = 1;
+
+    /**
+     * Text colors each label had when inflated, restored when weekend coloring is cleared.
+     */
+    private final ColorStateList[] mDefaultTextColors;
+
+    /**
+     * Colors for the Saturday and Sunday labels, or null when they keep their default colors.
+     */
+    private ColorStateList mWeekendTextColors;
+
     public DialogWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_dialog_week_bar, this, true);
         int padding = dipToPx(context, 20);
         setPadding(padding, 0, padding, 0);
+        mDefaultTextColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            mDefaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
+    }
+
+    /**
+     * Colors the Saturday and Sunday labels, wherever the current week start puts them. Pass null
+     * to restore the colors the labels had in the layout.
+     */
+    public void setWeekendTextColor(ColorStateList colors) {
+        mWeekendTextColors = colors;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextColor((TextView) getChildAt(i), i);
+        }
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -46,28 +77,44 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             view.setText(getWeekString(i, weekStart));
+            applyTextColor(view, i);
         }
     }
 
-    /**
-     * weekStart 1 maps positions straight onto the Sunday-first array, and the other cases rotate
-     * it by one. For example, weekStart 3 puts Week_Saturday at position 0 and Week_Friday at
-     * position 6.
-     */
+    private void applyTextColor(TextView view, int weekPosition) {
+        int day = getWeekDayIndex(weekPosition, mWeekStart);
+        boolean weekend = day == 0 || day == 6;
+        if (weekend && mWeekendTextColors != null) {
+            view.setTextColor(mWeekendTextColors);
+        } else if (weekPosition < mDefaultTextColors.length) {
+            view.setTextColor(mDefaultTextColors[weekPosition]);
+        }
+    }
+
     private String getWeekString(final int weekPosition, int weekStart) {
         String[] week = {"Week_Sunday", "Week_Monday", "Week_Tuesday", "Week_Wednesday", "Week_Thursday",
                 "Week_Friday", "Week_Saturday"};
+        return LanguageManager.getString(week[getWeekDayIndex(weekPosition, weekStart)]);
+    }
+
+    /**
+     * Returns the Sunday-first day index (0 is Sunday, 6 is Saturday) shown at a position. weekStart
+     * 1 maps positions straight onto it, and the other cases rotate it by one. For example,
+     * weekStart 3 puts Saturday at position 0 and Friday at position 6.
+     */
+    private static int getWeekDayIndex(int weekPosition, int weekStart) {
         if (weekStart == 1) {
-            return LanguageManager.getString(week[weekPosition]);
+            return weekPosition;
         } else if (weekStart == 2) {
             // 周一
-            return LanguageManager.getString(week[weekPosition == 6 ? 0 : weekPosition + 1]);
+            return weekPosition == 6 ? 0 : weekPosition + 1;
         } else {
             // 周六
-            return LanguageManager.getString(week[weekPosition == 0 ? 6 : weekPosition - 1]);
+            return weekPosition == 0 ? 6 : weekPosition - 1;
         }
     }
 }
